Routes drawn for drivers always come back for whatever travel mode the directions service picks by default, which is normally driving. The app cannot ask for a walking, cycling or transit route. For couriers who finish a delivery on foot or ride a bicycle, that route can be wrong. It can take them along roads they would never use and show distances and turns that do not fit how they move.

Callers of the route drawer should be able to choose a travel mode for the routes it requests, and to go back to the default. Drawers that never choose a mode must keep sending exactly the request they send today.

Today drawRoute builds a small HashMap of query options: "origin" and "destination" as "lat,lng" strings, plus the "key" entry. It hands that map to getDirections on the Retrofit interface. Nothing else is sent, so the directions service decides the travel mode by itself. For the public Google endpoint that default is driving. Nothing on RouteDrawer lets a caller change this. The only inputs are the two points and the shouldDraw flag, and the constructor takes only an Activity and a RouteCallback.

The gap is in the request, not in the parsing or the drawing. PathTask parses the JSON with RouteParser and turns each route's lat/lng points into a PolylineOptions. None of that depends on how the route was travelled. A walking or bicycling response has the same shape, so the whole fix belongs on the request side.

I want the mode to be a small, closed set and not a free string. The service only understands a few values, and a typo such as "walk" would probably be rejected or silently ignored. So I'll add a public nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT. Each constant carries the lowercase value the service expects, available through getQueryValue. Keeping the wire value inside the enum means the enum names can follow Java style while the query text stays exactly what the API wants.

The choice is stored on the drawer as a private travelMode field and set through setTravelMode, with a matching getTravelMode. I considered two other designs. A third constructor argument would force every caller to change, or would need a second constructor. An extra drawRoute parameter would mean threading the mode through every call, even though a screen almost always wants one mode for all its routes. A setter leaves the existing constructor and the three-argument drawRoute exactly as they are. Calls like new RouteDrawer(activity, callback) and drawRoute(a, b, true) keep compiling and behaving as they do now.

The most important edge case is the default. The field starts out null, and drawRoute only puts a "mode" entry into routeOptions when travelMode is non-null. I deliberately do not default to DRIVING and always send it. That would change every existing request by one parameter. It would probably give the same route, but it is still a different request, and a test server standing in for the service may match on the exact query. With the null default, a drawer that never calls setTravelMode sends origin, destination and key and nothing more. Passing null to setTravelMode later restores that, so callers can toggle back.

Take the points 4.0511,9.7679 and 4.0800,9.7200. Under the present lines the options map holds origin "4.0511,9.7679", destination "4.08,9.72" and the key. That is all that goes out, whatever the caller wanted. Under the new lines, a fresh drawer sends the same three entries. After setTravelMode(TravelMode.WALKING), the same call sends those three plus mode "walking". After setTravelMode(null), it is back to three entries.

Timing matters slightly. The mode is read inside drawRoute, on the caller's thread, while the options map is built and before enqueue. So a request that is already in flight keeps the mode it was sent with, even if the caller switches mode straight after. The parse and draw in PathTask never look at travelMode, so there is no race with the background thread. I'll say this in the setter's comment so nobody expects a pending route to change mode mid-flight.

Nothing else in the flow needs to change. The shouldDraw and null-point guard still decides whether any request is made at all. The existing comment above it, which says nothing is sent otherwise, stays accurate. The response handling, the failure logging, PathTask's pathId and the polyline width and colour are untouched. The callback signature stays the same, so RouteCallback implementers are unaffected. I'll add a sentence to the class header comment so readers of the file learn that a mode can be chosen, and that without one the request carries no mode.

One thing I'm not doing is styling the polyline differently per mode, for example dotted lines for walking. That is a drawing decision, not a request option. It would also need pattern types and a more careful check of the maps library version. The ask is only that the route itself fits the way the courier travels.

For tests, the existing ones probably point lansavo.maps.url at a local server. That makes it easy to inspect the outgoing query. A test should pin four things. A drawer with no mode set sends no "mode" parameter at all. After setTravelMode(TravelMode.BICYCLING) the query carries mode=bicycling. Setting null again removes the parameter. getTravelMode reports what was set. The existing cases, with shouldDraw false or a null point, should still show that no request is made regardless of any mode set.

@@ -4,7 +4,9 @@
  * PathTask, which parses the JSON with RouteParser on a background thread and builds
  * PolylineOptions on the main thread before passing them to the RouteCallback. The base URL comes
  * from the system property lansavo.maps.url, with the Google Maps endpoint as the default. Failed
- * or unsuccessful responses end without the callback being called.
+ * or unsuccessful responses end without the callback being called. A travel mode can be chosen
+ * with setTravelMode; until one is set the request carries no mode and the service uses its own
+ * default.
  */
 package com.lansavo.driver.route;
 
@@ -46,6 +48,34 @@
     private SessionManager sessionManager;
 
     /**
+     * Travel modes understood by the directions service. The query value is sent as the "mode"
+     * request parameter.
+     */
+    public enum TravelMode {
+
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+
+    }
+
+    /**
+     * Mode sent with each request, or null to leave the choice to the service.
+     */
+    private TravelMode travelMode;
+
+    /**
      * Receives the built polyline, this drawer's routeTag and the pathId given to PathTask.
      */
     public interface RouteCallback {
@@ -64,6 +94,18 @@
 
     }
 
+    /**
+     * Sets the travel mode used by later drawRoute calls. Passing null goes back to the service's
+     * default. A request that was already sent keeps the mode it was sent with.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
     public void drawRoute(LatLng senderLocation, LatLng recipientLocation, boolean shouldDraw) {
 
         // Sends a request only when shouldDraw is true and both points are non-null. Otherwise nothing is
@@ -77,6 +119,11 @@
             HashMap<String, String> routeOptions = new HashMap<>();
             routeOptions.put("origin", origin);
             routeOptions.put("destination", destination);
+            // Only sent when a mode was chosen, so a drawer without one leaves the mode to the
+            // service.
+            if (travelMode != null) {
+                routeOptions.put("mode", travelMode.getQueryValue());
+            }
             routeOptions.put("key", "YOUR_GOOGLE_MAPS_API_KEY");
 
             ApiClient client = new ApiClient();
